Every channel the notification helper creates gets high importance and is marked secret on the lock screen, and callers have no say in either. A quiet progress update is treated like an urgent message, and most channel settings cannot be changed by the app once the channel exists. Let callers choose the importance and the lock screen visibility when they ask for a notification builder, with or without a channel group. The choice should also reach the notification itself, so that it counts on versions before Android O. Channels stay silent, and existing calls must give the same result as today.

The helper builds a channel in one place, and two of its most visible properties are literals there. The NotificationChannel constructor receives NotificationManager.IMPORTANCE_HIGH, and setLockscreenVisibility receives Notification.VISIBILITY_SECRET. The parameters of buildChannelNotification cover the names, the group and the icon, so nothing a caller passes can influence either property. The same holds for createNotificationBuilder, which simply forwards to buildChannelNotification with null for both group fields.

That matters because a channel is not something to tune later. The creation code runs only when getNotificationChannel returns null for the ID, and the platform lets an app change very little about a channel once it is registered. A caller who wants a low-importance channel for background progress has to create it by hand before calling the helper, repeating the group handling that the helper already does. The right moment to accept the choice is the call that creates the channel.

I want two new inputs, importance and lock screen visibility, and no more. Sound, lights and vibration are also fixed, but silence looks like a deliberate trait of this helper: the sound is null, and vibration is disabled with a zero pattern. Opening those up would turn a small option into a general channel configurator. Importance and visibility are the two where one value clearly cannot suit both a progress bar and a message that needs attention.

The existing signatures have to stay, since other code may call them, and they have to keep producing what they produce now. So I add longer forms of both public methods under the same names, with the two values after the icon. The argument counts differ, six against eight for the grouped form and four against six for the ungrouped one, so overload resolution cannot confuse them.

The obvious shape is for the short form to call the long one with high and secret. I decide against that, because the long form also writes priority and visibility onto the builder. A short call would then return a builder with an explicit high priority and secret visibility, which is a change on versions before Android O, where those fields are what the system reads. Instead, both public forms call a private method, buildWithChannel, that holds the channel creation and the builder construction.

With that split, the short form passes IMPORTANCE_HIGH and VISIBILITY_SECRET to buildWithChannel and returns the builder untouched. The long form passes the caller's values and then adds setPriority and setVisibility. The difference between the two is visible in a few lines, and the channel code exists only once, so a later adjustment to grouping or silence cannot reach one form and miss the other.

Writing to the builder is needed for two reasons. Before Android O the channel block is skipped entirely by the SDK_INT check, so an importance that only reached the channel would be silently ignored there. On newer versions the platform documentation describes a channel's lock screen visibility as something the system controls, so a choice carried only by the channel is weak. Putting it on the notification as well gives the caller's value the best chance of being honoured.

Importance and priority use different scales, so a small private mapping is needed. The importance constants run upwards from 1 for minimum through 2 for low and 3 for default to 4 for high, while NotificationCompat priorities are centred on zero. I compare with thresholds from the top down: high or above gives PRIORITY_HIGH, default gives PRIORITY_DEFAULT, low gives PRIORITY_LOW and everything below gives PRIORITY_MIN. Nothing falls through to a surprising middle value.

Take a channel ID that has not been used, on Android O or later. Today any call creates it with importance 4 and visibility -1, whatever the caller has in mind. With the longer form, passing IMPORTANCE_LOW and VISIBILITY_PRIVATE creates it with importance 2 and visibility 0, and the builder comes back with PRIORITY_LOW, which is -1, and visibility 0. The sound is still null and vibration is still off.

Now take the short form with the same fresh ID. It passes the high and secret constants from the compat classes, which have the same values as the platform ones, so the channel is again created with 4 and -1. I use the compat constants because these calls sit outside the version check, and the class already relies on both NotificationCompat and NotificationManagerCompat. No new import is required.

The awkward case is an ID that already exists. The guard skips creation, so a new importance has no effect on that channel, and the user's own adjustments are left alone. The priority and visibility on the builder are still set from the arguments. I do not try to delete and recreate the channel, because that works against the user's settings. The method comment says plainly that a different importance for an existing channel needs a new ID.

I leave out validation of the values. The comment gives minimum to high as the range for importance and names the compat constants for visibility, which is how the platform API itself is used. An importance outside what the platform accepts is rejected by the platform when the channel is created, and I prefer that to quietly correcting a programming mistake. There is one hazard: the icon, importance and visibility are all plain ints in a row, so their order has to be clear in the parameter names.

Some comments need to follow. The one on the null sound ties silence to IMPORTANCE_HIGH, and the one above setLockscreenVisibility presents secret as the only outcome; both should speak of the caller's choice. The summary at the top should mention the longer forms. The notification permission screen uses only areNotificationsEnabled2 and launchPackageAndUidIntent, neither of which is involved here.

A test should pin the short forms first: on Android O or later, a fresh ID gives a channel with high importance, secret visibility and no sound. Then the longer forms, grouped and ungrouped, should give a channel with the requested values and a built notification with the matching priority and visibility. On a version before O, the notification fields alone should carry the choice. One more case should request a different importance for an existing ID and check that the channel keeps its first one.

@@ -3,8 +3,10 @@
  * screens through intents whose action, keys and scheme come from StringDecoder.
  * buildChannelNotification creates a channel and its group on Android O and later, but only the
  * first time a channel ID is seen, then returns a builder bound to that ID;
- * createNotificationBuilder makes the same call with no group. All methods share one
- * NotificationManager that getNotificationManager caches in a static field. The launch methods
+ * createNotificationBuilder makes the same call with no group. Both have a longer form that takes
+ * the importance and lock screen visibility and sets them on the builder too; the shorter forms
+ * always ask for a high-importance channel that is secret on the lock screen. All methods share
+ * one NotificationManager that getNotificationManager caches in a static field. The launch methods
  * fall back in a chain, from launchPackageAndUidIntent to launchAppUriIntent to
  * launchFallbackIntent, and those with try blocks print exceptions instead of rethrowing them.
  */
@@ -60,6 +62,51 @@
             @Nullable String groupName,
             @DrawableRes int smallIconRes) {
 
+        // Only the channel gets these values; the builder's own priority and visibility are left
+        // unset in this form.
+        return buildWithChannel(context, channelId, channelName, channelGroup, groupName,
+                smallIconRes, NotificationManagerCompat.IMPORTANCE_HIGH,
+                NotificationCompat.VISIBILITY_SECRET);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses how prominent the notifications are. Both
+     * values are also set on the builder, so they count on versions without channels. A channel
+     * that already exists keeps its importance; a different one needs a new channel ID.
+     *
+     * @param importance           NotificationManagerCompat.IMPORTANCE_MIN to IMPORTANCE_HIGH
+     * @param lockscreenVisibility one of the NotificationCompat.VISIBILITY_ constants
+     */
+    public static NotificationCompat.Builder buildChannelNotification(
+            @NonNull Context context,
+            @NonNull String channelId,
+            @NonNull String channelName,
+            @Nullable String channelGroup,
+            @Nullable String groupName,
+            @DrawableRes int smallIconRes,
+            int importance,
+            int lockscreenVisibility) {
+
+        return buildWithChannel(context, channelId, channelName, channelGroup, groupName,
+                smallIconRes, importance, lockscreenVisibility)
+                .setPriority(priorityForImportance(importance))
+                .setVisibility(lockscreenVisibility);
+    }
+
+    /**
+     * Creates the channel and its group if the channel is missing, then returns a builder for it.
+     * The importance and visibility given here are applied to the channel only.
+     */
+    private static NotificationCompat.Builder buildWithChannel(
+            @NonNull Context context,
+            @NonNull String channelId,
+            @NonNull String channelName,
+            @Nullable String channelGroup,
+            @Nullable String groupName,
+            @DrawableRes int smallIconRes,
+            int importance,
+            int lockscreenVisibility) {
+
         // Channels exist only from Android O, so older versions skip straight to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ratio(0.41496740742225957);
@@ -71,16 +118,16 @@
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 check(0.19098389F, 0.77012205F, -140831713);
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_HIGH);
+                        channelName, importance);
                 channel.enableLights(false);
                 channel.enableVibration(false);
                 channel.setVibrationPattern(new long[]{0});
                 check(0.49043798F, 0.5677969F, 128898450);
-                // A null sound keeps the channel silent even at IMPORTANCE_HIGH, which still
+                // A null sound keeps the channel silent at every importance; IMPORTANCE_HIGH still
                 // allows heads-up display.
                 channel.setSound(null, null);
-                // VISIBILITY_SECRET keeps these notifications off the lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                // The caller's choice; VISIBILITY_SECRET asks to stay off the lock screen.
+                channel.setLockscreenVisibility(lockscreenVisibility);
 
                 // 处理渠道分组
                 String groupId = TextUtils.isEmpty(channelGroup) ? channelId : channelGroup;
@@ -156,6 +203,23 @@
     }
 
     /**
+     * Maps a channel importance to the builder priority that stands in for it on versions before
+     * Android O.
+     */
+    private static int priorityForImportance(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
+    /**
      * 查找已存在的渠道分组
      *
      * @param manager 通知管理器
@@ -196,6 +260,22 @@
         // channel name for the group.
         return buildChannelNotification(context, channelId, channelName,
                 null, null, smallIconRes);
+    }
+
+    /**
+     * Silent builder with no group, for a caller-chosen importance and lock screen visibility; see
+     * the longer form of buildChannelNotification for the accepted values.
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(
+            @NonNull Context context,
+            @NonNull String channelId,
+            @NonNull String channelName,
+            @DrawableRes int smallIconRes,
+            int importance,
+            int lockscreenVisibility) {
+
+        return buildChannelNotification(context, channelId, channelName,
+                null, null, smallIconRes, importance, lockscreenVisibility);
     }
 
     /**
